When the error content switches between the unsupported-version screen and the network-error screen at the same place in the UI, with the activity unchanged, the button can keep the action that belongs to the earlier screen. The title and message then describe one problem while the button acts for the other. Each screen's button should always run the action meant for that screen, whichever screen was drawn there before. Redrawing the same screen for the same activity should still reuse the existing action, and the existing ways of creating the content must keep working.

Both screens prepare their button in the same way. They call composer.Z(5004770), ask composer.i(activity) whether the activity has changed, and read the current value with composer.M(). A new FinishActivityAction is built only if changed is true or the value read is still emptySlot. The one thing that differs is the second constructor argument, which is 2 on the unsupported-version screen and 3 on the network-error screen.

That condition never asks which screen built the stored value. The comment on the unsupported-version branch says that the slot holds a FinishActivityAction stored on this pass or an earlier one, and it treats any such object as usable. That holds only while the same branch keeps running at that place. The number given to composer.Z is identical in both branches, and so is the sequence of calls around the slot, so nothing in these lines separates one screen's stored action from the other's.

Take an ErrorContent of kind 0 that is followed at the same place by one of kind 2, with the same activity. The first pass reads emptySlot and stores FinishActivityAction(activity, 2). On the next pass, if the composer hands the same slot to the second branch, changed is false and the value read is the stored action, not emptySlot. The present condition is therefore false, and the network-error screen passes an action of kind 2 to its button where it should pass one of kind 3. The reverse order fails in the same way and leaves an action of kind 3 on the unsupported-version screen.

I should be fair about how likely this is today. MainScreen creates kinds 1 and 3 in separate BasicAlertDialog calls, each with a fixed kind, so those two calls probably do not share a slot. The weakness appears once a single call site chooses the kind from state, which the constructor freely allows because kind is an ordinary argument. It probably also reaches the hosted kinds, since they wrap an inner ErrorContent of kind 0 or 2, but I still have to check how the hosting call treats a replaced content object.

The repair is to make the stored value say which action kind it was built with, and to compare that kind before reusing it. I introduce a small private class, HeldAction, with finishKind and onClick, and store that in place of the bare action. The reuse condition then has three parts: the activity is unchanged, the slot contains a HeldAction, and its finishKind equals the one that the current screen needs. If any part fails, a new action is built and stored.

With the same sequence as before, the first pass stores a HeldAction whose finishKind is 2. When the network-error branch runs next, it asks for 3, so the comparison 2 != 3 is true and FinishActivityAction(activity, 3) is built and stored. If that screen is then drawn again with the same activity, the comparison 3 != 3 is false and the existing onClick object is returned. The button therefore keeps receiving the same action object for as long as its own screen stays up, which is what the present comment promises.

One alternative is to give each screen its own number in composer.Z in place of the shared 5004770. That would be shorter, and it may well be enough, but its correctness would rest entirely on how the composer treats a changed number at an existing position. Passing the kind to composer.i as a second input has a similar drawback, because I would have to check how that call compares an integer. A comparison of finishKind in plain Kotlin depends on neither answer and can be read directly at the point where the decision is made.

I also considered inspecting the stored FinishActivityAction itself, which already receives the kind in its constructor. That would need the class to expose the value, which I would have to check first, and it would tie this content to another class's properties for the sake of a local decision. Building a new action on every pass would remove the stale value as well, but it would also give up the reuse that the slot exists to provide, so I rule it out.

Correcting the condition separately in both branches would leave two copies of a rule that is easy to get subtly wrong. I therefore move the slot handling into one private function, buttonAction, which takes the composer and the wanted finishKind. The unsupported-version branch calls it with 2 and the network-error branch calls it with 3. The composer calls keep their present order inside the function: composer.Z, composer.i, composer.M, composer.k0 when needed, and composer.p(false) at the end.

The first pass needs no separate comparison any more. The value emptySlot is not a HeldAction, so the safe cast gives null, and the null check leads to a build just as the identity check does now. That leaves emptySlot without a reader, so the local goes away. The final cast to a no-argument function stays, with its suppression, because onClick is typed as Any and the button call needs a function type.

A few comments have to follow the code. The header says that the condition for rebuilding is described at that step, and it should now point to buttonAction and mention the kind. The class comment is a good place to state that instances of different kinds may follow each other at one place. The constructor and invoke keep their signatures, so the existing calls with kinds 1 and 3 still compile, and a first draw passes the same action kind to each button as today.

A test should drive the kind from state at a single call site, with the activity held constant. It should go from 0 to 2 and back, and check after each switch that the button runs the action for the screen now displayed. The pair 1 and 3 deserves the same treatment, because those are the kinds that MainScreen uses. A further case should recompose one kind with an unchanged activity and confirm that the action object is the same one, so that the reuse is pinned down together with the correction.

@@ -3,8 +3,9 @@
  * explanation and a button, and kind 2 does the same for "Network Error" with a longer message.
  * Kind 1 and every other kind draw nothing of their own. Instead they build a full-width G2_2.a
  * surface whose content is a new ErrorContent of kind 0 or kind 2. Each button's action is a
- * FinishActivityAction over the same activity. It is kept in a composer slot, so it is built again
- * only under the condition described at that step.
+ * FinishActivityAction over the same activity. It is kept in a composer slot together with the
+ * kind it was built with, so it is built again only under the condition described at buttonAction.
+ * A button never takes over the action that the other screen left in the slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +23,13 @@
 /**
  * In every branch p1 must be an h0.o and p2 a Number, or the casts throw ClassCastException. The
  * result is always Unit.
+ *
+ * Instances of different kinds may follow each other at the same place in the UI. The button then
+ * gets the action of the screen that is drawn now.
  */
 class ErrorContent(val activity: Activity, val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val emptySlot = h0.k_2.a
         val modifier = t0.q_2.a
         // Kinds 0 and 2 build their own content, and kinds 1 and else only host them. Any kind
         // other than 0, 1 or 2, such as 5 or -1, therefore shows the network-error screen.
@@ -75,24 +78,9 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as o3_2).k,
                         composer, 6, 0, 65534
                     )
-                    composer.Z(5004770)
-                    // A new FinishActivityAction is built only when changed is true or the value read is
-                    // still emptySlot. Otherwise the earlier instance is reused, so the button
-                    // keeps the same action object.
-                    val changed = composer.i(activity)
-                    var onClick = composer.M()
-                    if (changed || onClick === emptySlot) {
-                        // The unsupported-version button uses FinishActivityAction kind 2, and the
-                        // network-error button uses kind 3.
-                        onClick = FinishActivityAction(activity, 2)
-                        composer.k0(onClick)
-                    }
-                    // The cast expects the slot to hold a FinishActivityAction stored above, on
-                    // this pass or an earlier one. Any object that is not a no-argument function
-                    // would throw here.
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.p(false)
+                    // The unsupported-version button uses FinishActivityAction kind 2, and the
+                    // network-error button uses kind 3.
+                    val action = buttonAction(composer, 2)
                     val alignment = t0.c_2.A
                     // The button is aligned by HorizontalAlignElement(t0.c_2.A) and styled with
                     // StateDefaults.primaryConfig. The network-error screen passes
@@ -172,18 +160,9 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as o3_2).k,
                         composer, 0, 0, 65534
                     )
-                    composer.Z(5004770)
-                    val changed = composer.i(activity)
-                    var onClick = composer.M()
-                    if (changed || onClick === emptySlot) {
-                        // The network-error button uses FinishActivityAction kind 3, and the
-                        // unsupported-version button uses kind 2.
-                        onClick = FinishActivityAction(activity, 3)
-                        composer.k0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.p(false)
+                    // The network-error button uses FinishActivityAction kind 3, and the
+                    // unsupported-version button uses kind 2.
+                    val action = buttonAction(composer, 3)
                     val alignment = t0.c_2.A
                     I1_2.k(
                         action, HorizontalAlignElement(alignment), false, null, null, null,
@@ -211,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Returns the action for a button that needs a FinishActivityAction of finishKind, which is 2
+     * for the unsupported-version screen and 3 for the network-error screen. The earlier action is
+     * reused only when the activity is unchanged and the slot holds one of the same finishKind.
+     */
+    private fun buttonAction(composer: h0.o, finishKind: Int): () -> Unit {
+        composer.Z(5004770)
+        val changed = composer.i(activity)
+        // A value that is not a HeldAction, such as the one read before anything is stored, gives
+        // null here and is replaced below.
+        var held = composer.M() as? HeldAction
+        // Both screens can read the same slot when one follows the other at one place, so an
+        // unchanged activity alone does not prove that the action belongs to this screen.
+        if (changed || held == null || held.finishKind != finishKind) {
+            held = HeldAction(finishKind, FinishActivityAction(activity, finishKind))
+            composer.k0(held)
+        }
+        // Any object that is not a no-argument function would throw here.
+        @Suppress("UNCHECKED_CAST")
+        val action = held.onClick as () -> Unit
+        composer.p(false)
+        return action
+    }
+
+    /** The slot's content: a button action and the FinishActivityAction kind it was built with. */
+    private class HeldAction(val finishKind: Int, val onClick: Any)
 }
